Pasting a verification code, or letting the keyboard fill in a code it read from an SMS, does not work in the six-cell code entry. When several characters reach the hidden field at once, only the last one is kept in the current cell and entry moves on by one, so pasting "123456" leaves a lone "6". The pasted characters should spread over the cells from the current one, with stray spaces or line breaks ignored. A full code should complete entry just as typing it would. Screens also need a way to hand over a whole code themselves, for example from the clipboard.

Every change to the hidden EditText goes through one TextWatcher attached in setSource. Apart from deletions, the watcher always takes the same path. It takes the last character of the whole field text, `s.subSequence(s.length() - 1, s.length())`, stores it in the cell at the current position, and then moves one cell right. At the last cell it checks completeness instead. The watcher assumes each callback brings exactly one new character.

That assumption fails when text arrives in one chunk. A paste, or a keyboard's one-code autofill, gives a single onTextChanged call with before 0 and count equal to the length of the inserted text. Take empty cells at position 0 and a paste of "123456". Today start is 0, before is 0 and count is 6. The else branch stores "6" in cell 0 and calls clickPos(1). The user sees one digit, in the wrong place, and has to type the rest. With the new handling, cells 0 to 5 become "1" to "6" and entry ends on the completeness check. The joined code "123456" has length 6, so it becomes the item value.

I decide what counts as several characters at once from the difference count - before, not from count alone. A composing keyboard can report typing "2" after "1" as a replacement of "1" by "12", which is start 0, before 1 and count 2. That is still one new character. It should keep taking the single-character path, which puts the newest character in the current cell as it does today. So the watcher branches only when count - before is greater than 1. It then uses the last count - before characters of the inserted region, `s.subSequence(start + count - added, start + count)`. For a plain paste, before is 0, so that region is the whole inserted text. The deletion test `before > count` stays first and is untouched. A same-length replacement, where count equals before, still goes to the existing branch.

I give the spreading logic its own instance method, fillFrom, instead of writing it inline in the anonymous watcher. A screen that wants to put a clipboard or SMS code into the cells needs the same behaviour, and it should not have to fake text changes on the hidden field to get it. So there is a public pasteCode(CharSequence, EditText). It clears all six cells and fills from cell 0. A pasted code means "this is the code", not "insert this at the caret", so clearing first is the right meaning there. The watcher path does not clear. It fills from the current position, which keeps what the user already entered to the left.

fillFrom walks the characters and skips whitespace with Character.isWhitespace. It writes each remaining character into the next cell and stops once the cells run out, so extra characters are dropped. Codes copied from messages often come as "123 456" or with a trailing newline. Those separators should not take up cells. Single typed characters keep their current treatment, and I do not change it. When filling stops before the end, entry continues at the first cell after the last one filled, through clickPos. As with every other move, that resets the style flag and reopens the keyboard. If nothing was filled, for example a chunk of only spaces, the position is simply reselected where it was.

When the last cell has been filled, fillFrom does the same completeness check the single-character path does at cell 5. That check is currently an inline block in the watcher, which sets the value when getCodes has the full length and otherwise goes back to cell 0. I move it into a private checkComplete. The watcher's cell-5 branch and fillFrom then share one definition, so the two ways of finishing cannot drift apart. The comment about getCodes skipping empty cells moves with it and stays true. Here is an example where that matters. Cells 0 to 3 hold "1", "", "3", "4", the position is 4, and "56" is pasted. Cells 4 and 5 get "5" and "6". getCodes gives "13456", length 5, so entry restarts at cell 0, exactly as it would after typing the 6.

Overflow needs care. At position 4, pasting "789" writes "7" and "8" into cells 4 and 5 and drops "9". It then runs the completeness check, because the last cell was reached. This matches what typing would allow, since the existing path never goes past cell 5 either. fillFrom also returns early when the start position is outside 0 to 5. This mirrors the existing `currentPos <= 5` guard, so an odd position never indexes outside the array.

pasteCode treats a null or empty code as empty text, through TextUtils.isEmpty, which the class already imports. The cells are cleared, nothing is filled, and clickPos(0) puts entry back on the first cell. That makes it usable as a reset as well. It does not write into the hidden EditText. The cells live in the LiveData array, and the bound layout probably draws them from there, so the field's own text does not matter for what is shown.

Nothing that callers use today changes. The binding still calls setSource and clickCheckCodeView(0..5) with the hidden field, and the getters return the same LiveData objects. Typing one character at a time goes through exactly the same statements as before. So do deleting and finishing at cell 5, with the only difference that the finishing logic now sits in a named method. The class comment at the top describes only typing and deleting, so I extend it to say that multi-character input is spread over the cells.

A test should pin down several cases. A paste of "123456" at position 0 ends with the value "123456". A paste of "12 3" at position 0 fills cells 0 to 2 and leaves the position at 3. A composing replacement with before 1 and count 2 still writes only the newest character into the current cell. A paste that overflows from position 4 drops the excess and runs the completeness check. pasteCode with earlier content replaces it completely rather than appending. These can all run on the LiveData values without a real keyboard. Only the delayed showSoftInput needs a looper, and it does not change any state the test checks.

@@ -4,6 +4,9 @@
  * cell 0 and attaches a TextWatcher: typing stores the newest character in the current cell and
  * moves right, deleting clears the current cell and moves left. At the last cell the joined code
  * becomes the item value when all six cells are filled; otherwise entry restarts at cell 0.
+ * Several characters arriving at once (a paste or keyboard autofill) are spread over the cells
+ * from the current one, skipping whitespace; pasteCode does the same from cell 0 for a code
+ * supplied by the screen.
  */
 package com.dalsalix.view.bean.listItem;
 
@@ -48,6 +51,17 @@
 
     public void clickCheckCodeView(int pos, EditText editText) {
         clickPos(pos, editText);
+    }
+
+    /**
+     * Replaces the whole entry with the given code, for example one taken from the clipboard.
+     * All cells are cleared first; an empty or null code leaves them empty and entry at cell 0.
+     */
+    public void pasteCode(CharSequence code, EditText editText) {
+        for (int i = 0; i < getCodeLiveDataArray().length; i++) {
+            getCodeLiveDataArray()[i].setValue("");
+        }
+        fillFrom(0, TextUtils.isEmpty(code) ? "" : code, editText);
     }
 
 
@@ -103,6 +117,11 @@
                             source.clickPos(currentPos - 1, editText);
                         }
                     }
+                } else if (count - before > 1) {
+                    // Several new characters at once (a paste or keyboard autofill): spread the
+                    // newly added ones over the cells instead of keeping only the last of them.
+                    int added = count - before;
+                    source.fillFrom(currentPos, s.subSequence(start + count - added, start + count), editText);
                 } else {
                     if (currentPos <= 5) {
                         // Only the newest character of the whole field text is used, so text "12"
@@ -111,18 +130,7 @@
                         if (currentPos < 5) {
                             source.clickPos(currentPos + 1, editText);
                         } else {
-                            {
-                                // getCodes skips empty cells, so the length equals six only when
-                                // every cell holds a character; cells "1","2","","4","5","6" join
-                                // to "12456", length 5, which sends entry back to cell 0.
-                                if (source.getCodes().length() == source.getCodeLiveDataArray().length) {
-                                    source.setValue(source.getCodes());
-                                } else {
-
-                                    source.clickCheckCodeView(0, editText);
-                                }
-
-                            }
+                            source.checkComplete(editText);
                         }
                     }
 
@@ -154,4 +162,41 @@
         }
         return codes;
     }
+
+    /**
+     * Writes the characters of {@code chars} into the cells from {@code startPos} onwards,
+     * skipping whitespace and dropping whatever does not fit after the last cell. Entry then
+     * continues at the next empty position, or the code is checked once the last cell is filled.
+     */
+    private void fillFrom(int startPos, CharSequence chars, EditText editText) {
+        if (startPos < 0 || startPos >= getCodeLiveDataArray().length)
+            return;
+        int pos = startPos;
+        for (int i = 0; i < chars.length() && pos < getCodeLiveDataArray().length; i++) {
+            char c = chars.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            getCodeLiveDataArray()[pos].setValue(String.valueOf(c));
+            pos++;
+        }
+        if (pos < getCodeLiveDataArray().length) {
+            clickPos(pos, editText);
+        } else {
+            checkComplete(editText);
+        }
+    }
+
+    /**
+     * Called once the last cell has been filled.
+     */
+    private void checkComplete(EditText editText) {
+        // getCodes skips empty cells, so the length equals six only when
+        // every cell holds a character; cells "1","2","","4","5","6" join
+        // to "12456", length 5, which sends entry back to cell 0.
+        if (getCodes().length() == getCodeLiveDataArray().length) {
+            setValue(getCodes());
+        } else {
+            clickCheckCodeView(0, editText);
+        }
+    }
 }
